On the standard weight screen, typing a height and pressing the keyboard's Done key does nothing useful. The soft keyboard closes, but no result appears. The user then has to find and tap the calculate button. When the button is used, the keyboard can stay open over the result, so the answer is easy to miss.

Pressing Done (or Enter on a hardware keyboard) in the height field should run the same validated calculation as the button. The keyboard should close once the input is accepted, and stay open when the input is rejected so the user can correct it.

Right now the only way to get a result on this screen is the calculate button. init registers the fragment as the button's click listener. onClick animates the view and calls validator.validate() for the tool_standweight_cal id. When the @NotEmpty check on tool_standweight_height passes, onValidationSucceeded calls pre.cal(). The height field has no editor-action listener at all, so the soft keyboard's action key falls back to the platform default. For Done, that default just dismisses the input method. Nothing triggers validation from the field itself.

Nothing here ever hides the keyboard either. After a button tap the input method is left as it was, so on small screens tool_standweight can be covered just as setToolStandweight writes into it. The missing action handling and the lingering keyboard are two sides of one gap: the input field and the calculation are not connected from the keyboard's point of view.

I want the keyboard path to go through exactly the same gate as the button. So the editor action should call validator.validate() and nothing else, and the calculation stays in onValidationSucceeded. Calling pre.cal() directly from the action handler would be shorter, but it would skip the @NotEmpty check. The presenter would then get an empty string from getToolStandweightHeight, which hands over the raw text without trimming or parsing. Routing through the validator keeps one rule for both entry points.

For hiding the keyboard, the right moment is success, not the key press. If I hid it as soon as Done is pressed, an empty field would be rejected while the keyboard is already gone, and the user would have to tap back into the field. So onValidationSucceeded gets a call to a small private helper before pre.cal(). The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input using the height field's window token. Because it sits in onValidationSucceeded, the button path benefits too, and I do not have to touch onClick.

The fragment already implements View.OnClickListener directly rather than using anonymous listeners for the button. I follow that style and add TextView.OnEditorActionListener to the implements clause, with onEditorAction as a public method. Other code builds this fragment with a plain new ToolStandWeightFragment() and only treats it as a fragment. Adding an interface does not affect that construction.

In init I also set IME_ACTION_DONE on the height field so the key is labelled and reported as Done. This relies on QMWEditText being an EditText subclass, which is probably the case given that getText() is already used on it. It also relies on the field being single-line, as a numeric height input in the layout probably is. I do not force single-line mode from code, to avoid overriding whatever the layout sets.

onEditorAction handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER. For Enter, both the down and the up event arrive. I validate only on ACTION_DOWN but consume both by returning true, so the calculation runs once and the key is not passed on. Any other action returns false and keeps the default behaviour. Returning true for Done also means the platform no longer auto-hides the keyboard on that key. That is intended, since hiding is now decided by the validation result.

The helper should not crash if the fragment is detached between the key press and the callback, so it returns early when getActivity() is null or no InputMethodManager comes back. The header comment says a tap validates the field and onValidationSucceeded runs pre.cal. That stops being the full story, so I rewrite those lines to mention the Done key and the keyboard hiding. The comment on the annotated field stays accurate as it is.

Two inputs show the difference. With "170" typed and Done pressed, today the keyboard closes and tool_standweight keeps whatever it showed before. Afterwards, the validator passes, the keyboard closes, and pre.cal() writes the result through setToolStandweight. With an empty field and Done pressed, today the keyboard closes silently. Afterwards, validation fails, the validator probably reports tool_bmi_heightError on the field, and the keyboard stays up for correction. A button tap with "170" behaves as before, except that the keyboard now goes away on success.

A test should pin down four things. Done with valid text calls the presenter's cal exactly once. Done with empty text does not call it. A hardware Enter produces one validation for the down and up pair, not two. After a successful calculation the soft input is no longer shown. It is also worth checking that the button path still validates first and still reaches pre.cal() only on success.

@@ -1,17 +1,22 @@
 /*
  * Screen that takes a height and shows one result in tool_standweight. init wires the calculate
- * button and creates the presenter. A tap validates the @NotEmpty height field, and
- * onValidationSucceeded runs pre.cal. The presenter uses getToolStandweightHeight and
+ * button and the height field's Done key, and creates the presenter. A tap on the button, or Done
+ * (or Enter) in the height field, validates the @NotEmpty height field, and onValidationSucceeded
+ * hides the soft keyboard and runs pre.cal. The presenter uses getToolStandweightHeight and
  * setToolStandweight to read the input and write the result. Back replaces this screen with a new
  * ToolMainFragment.
  */
 package com.eltevex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +32,8 @@
 import qmw.lib.view.QMWEditText;
 
 public class ToolStandWeightFragment extends BackHandledFragment implements
-		View.OnClickListener, IToolStandWeightView {
+		View.OnClickListener, IToolStandWeightView,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Only the height input is annotated for validation; the calculate button and result view are
@@ -68,6 +74,8 @@
 	@Override
 	public void init() {
 		tool_standweight_cal.setOnClickListener(this);
+		tool_standweight_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tool_standweight_height.setOnEditorActionListener(this);
 		pre = new ToolStandWeightPresenter(this, getActivity()
 				.getApplicationContext());
 		pre.init();
@@ -94,8 +102,44 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, in the height field start the same
+	 * validation as the calculate button. The keyboard is only hidden once validation succeeds.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			validator.validate();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Consume both down and up, but validate only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validator.validate();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the result in tool_standweight is not covered.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					tool_standweight_height.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onValidationSucceeded() {
+		hideKeyboard();
 		pre.cal();
 	}
 
